The Today snapshot holds the raw numbers behind the goal ring (the daily goal, the words written today and the ring's progress), but it offers no ready answer to the two things the screen actually shows next to the ring: how many words are still missing and what whole-number percentage the ring stands at. Each screen has to work these out on its own, and it is easy to get wrong when the goal is unset, already passed, or the progress is out of range or not a number. The snapshot should answer both consistently, without changing how it is compared, hashed or printed.

Today the class is a plain holder. It keeps `goal`, `wordsToday`, `ringProgress` and `ringClosed` as final fields and offers nothing beyond the constructor, `copy`, `equals`, `hashCode` and `toString`. Any code that wants to tell the user "300 words to go" or read out "80 percent" has to derive those values from the raw fields itself. The fields show why that is fiddly. `goal` is a plain int with nothing to stop it being 0 or negative, `wordsToday` can overshoot the goal, and `ringProgress` is a float whose own doc comment already admits NaN as a value it has to handle.

The snapshot is the natural home for these two readings. It is immutable and already owns every input they need, so a derived value computed from its fields can never go stale. I want two small instance methods: one for the words still needed and one for the ring as a whole percentage. I considered storing them as extra fields filled in at construction. That would mean widening the twenty-argument constructor, which `copy` and every caller that builds a snapshot would then have to feed. It would also change `equals`, `hashCode` and `toString` for no gain, since the values follow from fields that are already compared. Computing them on demand avoids all of that.

For the remaining words, a goal of 0 or below means no goal is set, so the answer is 0 rather than a negative or meaningless count. If `wordsToday` already meets or passes the goal, the answer is also 0. Otherwise I subtract `Math.max(wordsToday, 0)` from `goal`. The clamp keeps a stray negative count from inflating the result, and because the result can never exceed `goal`, the subtraction cannot overflow. With goal 1500 and 1200 words the answer is 300. With 1800 words it is 0. With goal 0 it is 0 whatever the count.

For the percentage, I treat `ringProgress` as a fraction of the ring, so 1.0f is probably a full ring. Its name and the separate `ringClosed` flag suggest that, but the producer of the value still has to be checked. NaN and anything at or below zero give 0. Note that -0.0f also satisfies `progress <= 0f`, so it gives 0 even though `equals` treats it as different from 0.0f. Anything at or above 1 gives 100. Values in between are multiplied by 100 and rounded with `Math.round`. So 0.8f gives 80, 0.999f rounds to 100, 1.25f is capped at 100 and NaN gives 0. Today none of these readings exists on the snapshot. Each caller would get whatever its own arithmetic produces, and for NaN that can silently become 0 or a garbage label depending on how it is cast.

I keep the percentage tied only to `ringProgress` and do not force it to 100 when `ringClosed` is true. The two fields are stored independently and `equals` compares them separately. Mixing them in a getter would hide a disagreement between them rather than show it. If the screen wants "closed" wording it already has the flag.

Nothing else in the class has to change in behaviour. The constructor's null checks, the mask handling in `copy`, the field order in `hashCode` and the text of `toString` all stay exactly as they are, because the new methods read fields and store nothing. Callers that build snapshots through `copy` with masks such as 917503 or 1044479 still get the same objects as before, and the new readings on those copies follow automatically from the carried-over `goal`, `wordsToday` and `ringProgress`. I do update the comments: the header gains a sentence saying the two derived readings exist and take no part in equality, and the `goal` and `ringProgress` fields gain a note on how the helpers treat their edge values, so the documentation stays truthful.

A test should pin down the boundaries rather than the easy middle. For the words, it should cover goal 0, a negative goal, words exactly equal to the goal, words above it and a negative word count. For the percentage, it should cover NaN, -0.0f, 0.0f, 0.004f rounding down to 0, 0.995f rounding up to 100, exactly 1.0f and a value above 1. It should also check that two snapshots differing only in a way that leaves these readings equal still differ under `equals`, which confirms the helpers did not leak into comparison.

@@ -4,6 +4,8 @@
  * be non-null. The other object fields may be null and count as 0 in hashCode. The static copy
  * builds a new snapshot with a different recap card and clears the rhythm note and the pending
  * goal moment unless mask bits keep them; every other field is carried over unchanged.
+ * Two derived readings, wordsToGoal and ringPercent, are computed on demand from the stored
+ * fields; they store nothing and take no part in equals, hashCode or toString.
  */
 package app.ui;
 
@@ -21,11 +23,15 @@
 
     public final int messagesToday;
 
+    /**
+     * The daily word goal; 0 or below means no goal is set, and wordsToGoal then reports 0.
+     */
     public final int goal;
 
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * different. ringPercent turns it into a whole percentage clamped to 0..100, with NaN
+     * read as 0.
      */
     public final float ringProgress;
 
@@ -99,6 +105,29 @@
         this.recapCard = recapCard;
         this.last = last;
         this.goalMomentPending = goalMomentPending;
+    }
+
+    /**
+     * Words still needed to reach the daily goal, never negative. Returns 0 when no goal is set
+     * (goal 0 or below) or when wordsToday already meets it. A negative wordsToday counts as 0,
+     * so the result never exceeds goal.
+     */
+    public final int wordsToGoal() {
+        if (this.goal <= 0) return 0;
+        if (this.wordsToday >= this.goal) return 0;
+        return this.goal - Math.max(this.wordsToday, 0);
+    }
+
+    /**
+     * The ring's progress as a whole percentage from 0 to 100. NaN and values at or below zero
+     * give 0, values at or above 1 give 100, and anything between is rounded to the nearest
+     * percent. ringClosed is not consulted.
+     */
+    public final int ringPercent() {
+        float progress = this.ringProgress;
+        if (Float.isNaN(progress) || progress <= 0f) return 0;
+        if (progress >= 1f) return 100;
+        return Math.round(progress * 100f);
     }
 
     /**
